The loading state of the container shows only a bare spinner, so users cannot tell what is being loaded. Callers should be able to show an optional short message under the spinner. When no message is set, the loading state should look exactly as it does now.

Today `initView` builds `_loadProgressLayout` as a vertical, centred LinearLayout whose only child is an indeterminate ProgressBar of 30 dp square. `showLoadDataLayout` makes that layout visible and hides the notice and body. Nothing else can go into it. The notice state can be customised through `setNoticeTxt`, colour and size, but the loading state cannot carry any text. Pages that load forms or lists therefore show an unexplained spinner.

I want a second TextView inside `_loadProgressLayout`, below the spinner, plus a public setter next to the notice setters. I will not reuse `_noticeTextView`. It is a sibling of `_loadProgressLayout` inside `_body`, and every show method hides it while the spinner is up, so it cannot show during loading without changing how those methods behave. The new label follows the notice defaults: size 14, gravity centre, Color.GRAY. It uses WRAP_CONTENT with a top margin of 8 dp scaled by `_density`, so it sits under the spinner and the layout's Gravity.CENTER still centres the pair.

The label starts GONE, so callers that never set a message get the same layout as before. The setter makes the label VISIBLE only for a non-null, non-empty string. Null or "" hides it again. The show methods need no change, because the label lives inside `_loadProgressLayout` and appears and disappears with it. A test should check three things: the label is GONE after construction, it becomes visible with the given text after a non-empty call, and it is GONE again after an empty call.

For example, calling `showLoadDataLayout()` today displays only the 30 dp spinner, and it still does when no message is set. After the setter is called with "Loading form", the same call shows the spinner and, 8 dp under it, "Loading form" in grey 14 sp. Setting "" afterwards hides the label and leaves the spinner alone and centred.

@@ -37,6 +37,8 @@
 	
 	private TextView _noticeTextView = null;
 	
+	private TextView _loadTextView = null;
+	
 	public LContainerView(Context context)
 	{
 		super(context);
@@ -164,6 +166,18 @@
 		}
 	}
 	
+	/**
+	 * Shows a message under the loading spinner; null or an empty string hides it.
+	 */
+	public void setLoadTxt(String string)
+	{
+		if(_loadTextView != null)
+		{
+			_loadTextView.setText(string);
+			_loadTextView.setVisibility((string != null && string.length() > 0)?View.VISIBLE:View.GONE);
+		}
+	}
+	
 	public void setNoticeTxtColor(int colors)
 	{
 		if(_noticeTextView != null)
@@ -244,6 +258,21 @@
 						progressbar.setIndeterminate(true);
 						progressbar.setIndeterminateDrawable(_context.getResources().getDrawable(R.drawable.lcontainerview_anim_loading));
 						_loadProgressLayout.addView(progressbar, new LayoutParams((int)(30 * _density), (int)(30 * _density)));
+					}
+					
+					_loadTextView = new TextView(_context);
+					
+					if(_loadTextView != null)
+					{
+						// Hidden until a loading message is set.
+						_loadTextView.setVisibility(View.GONE);
+						_loadTextView.setTextSize(14);
+						_loadTextView.setGravity(Gravity.CENTER);
+						_loadTextView.setTextColor(Color.GRAY);
+						
+						LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+						textLp.topMargin = (int)(8 * _density);
+						_loadProgressLayout.addView(_loadTextView, textLp);
 					}
 					
 					_body.addView(_loadProgressLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
